When an animation file is damaged, loading it says almost nothing. A truncated stream prints only the exception, with no hint of how far reading got. Negative counts are silently treated as zero. Frames that point at images the file never names load without complaint. I want each of these cases reported where it happens so bad .ani data can be traced.

`load` reads the image names, then each action's frames; it writes the names to the fields once all of them are read, and the action arrays only once every action has been read. If the stream ends early, the catch prints just "Animation.load: " plus the exception, typically an EOFException. That message does not say whether reading stopped among the names or in some action. The three `< 0` checks on the image count, action count and frame length quietly replace bad values with 0. A frame's image index is stored as it is, even if it is below -1 or at or beyond `count`. Sprite probably indexes its image array with that value, so the fault would surface later and far from its cause.

`load` only receives a stream, and callers pass `unitAniPack.open("...")` straight in, so the method never sees a file name. Adding a name parameter would change a signature that many call sites use. Instead, the messages give positions inside the file: how many names and actions were read, and which action and frame hold a bad index. All messages keep the existing "Animation.load: " prefix and go to System.out like the current catch. Behaviour stays as it is: the clamps still clamp, bad indices are still stored, and the action arrays are still assigned only on full success.

Two counters, `namesRead` and `actionsRead`, are declared before the `try` so the catch can report them. `namesRead` counts each readUTF that succeeds, which means a failure partway through the names reports the partial count even though `frameNames` stays empty. `actionsRead` goes up after each whole action. The index check runs after the frame's three shorts are read, and `count` is already in scope there. Index -1 is valid, since it draws nothing, so only values below -1 or at or beyond `count` are reported. A test should feed a truncated stream and a frame with index 5 when there are 2 names, and check that the arrays still load or stay empty exactly as today.

For example, a file with 2 names and 1 action of length 1 whose frame is {5, 0, 0} loads silently today. With this change it prints "Animation.load: action 0 frame 0 uses image 5 of 2". A stream that ends during the second of two actions now prints the EOFException followed by " after 2 image names and 1 actions", where today it prints the exception alone. A negative image count of -3 now prints "negative image count -3, read as 0".

@@ -39,19 +39,24 @@
         if (in == null) {
             return;
         }
+        int namesRead = 0;
+        int actionsRead = 0;
         try {
             int count = in.readShort();
             if (count < 0) {
+                System.out.println("Animation.load: negative image count " + count + ", read as 0");
                 count = 0;
             }
             String[] names = new String[count];
             for (int i = 0; i < count; i++) {
                 names[i] = in.readUTF();
+                namesRead++;
             }
             frameNames = names;
             frameCount = count;
             int actions = in.readShort();
             if (actions < 0) {
+                System.out.println("Animation.load: negative action count " + actions + ", read as 0");
                 actions = 0;
             }
             short[][] img = new short[actions][];
@@ -60,6 +65,7 @@
             for (int a = 0; a < actions; a++) {
                 int frames = in.readShort();
                 if (frames < 0) {
+                    System.out.println("Animation.load: action " + a + " has negative length " + frames + ", read as 0");
                     frames = 0;
                 }
                 img[a] = new short[frames];
@@ -69,13 +75,17 @@
                     img[a][f] = in.readShort();
                     dx[a][f] = in.readShort();
                     dy[a][f] = in.readShort();
+                    if (img[a][f] < -1 || img[a][f] >= count) {
+                        System.out.println("Animation.load: action " + a + " frame " + f + " uses image " + img[a][f] + " of " + count);
+                    }
                 }
+                actionsRead++;
             }
             frameImage = img;
             frameDx = dx;
             frameDy = dy;
         } catch (IOException e) {
-            System.out.println("Animation.load: " + e);
+            System.out.println("Animation.load: " + e + " after " + namesRead + " image names and " + actionsRead + " actions");
         }
     }
 
